A mounted dragon that comes down slowly or almost straight down looks wrong just before touchdown. The slightest horizontal drift decides where the whole body faces, so a tiny backward slip turns it around, and a steep sink pushes the nose far down until contact.

At very low horizontal speed the dragon should keep its facing, even when its body is near vertical, and hold the same nose-up attitude it has on contact. Velocity should take over gradually as speed builds, with landings at a quarter block per tick or faster behaving as today. Touchdown heading and pre-contact levelling must not change.

The weakness sits in how `step` chooses its target attitude. It takes the horizontal speed and, as soon as that exceeds 0.000001, uses the velocity bearing as the heading. Pitch in flight is the glide angle, `atan2(-velocity.y(), speed)`, clamped between -10 and 35 degrees. Both rules suit a dragon that is really gliding in. Neither suits one that is mostly sinking, because with almost no horizontal motion the bearing and the gradient come from a very small number.

Take a level body facing heading 0 with velocity (0, -0.3, -0.02). It is dropping at 0.3 and slipping backward at 0.02. The present heading expression gives a half turn, so the target faces the opposite way and every call pulls the body round toward it. The glide angle is about 86 degrees, which the clamp cuts to 35. The dragon therefore spins and drops its nose at once, although it is barely travelling at all.

The pitch half of this also hurts the moment of contact. On contact the target becomes `FLARE_PITCH_RADIANS`, which is -8 degrees. Positive pitch is nose-down in this code, so -8 is slightly nose-up. A body settled at 35 has 43 degrees to swing back, and with `MAXIMUM_STEP_RADIANS` at 6 degrees that takes eight calls, with the dragon already touching the ground. The existing comment on the flare constant calls it belly-down, which hides that direction, so I reword it.

The file already holds a better opinion about when velocity is worth trusting. `MINIMUM_VELOCITY_HORIZONTAL_SQUARED` is 0.0025, a horizontal speed of 0.05, and the touchdown heading refuses a velocity bearing below it. `step` ignores that limit. `DragonEntity` calls both methods, so the facing that guidance steers toward and the one resolved at touchdown ought to rest on the same idea of usable motion. I reuse that constant as the lower end of the new behaviour and don't invent a second noise limit.

Simply raising the threshold inside `step` to 0.05 would be the smallest fix, but it leaves a hard switch. At 0.049 the pitch would be the flare, and at 0.051 a steep sink would ask for 35 degrees again. A landing that decelerates through that value would get a visible change of mind. I prefer a continuous share of authority for the velocity: zero at 0.05 and below, one at 0.25 and above, eased between. The easing is the same cubic that the contact levelling already computes, so I give it a small shared helper; the expression keeps its form and the levelling result stays the same.

The upper end, `FULL_GLIDE_HORIZONTAL_SPEED` at 0.25, is a judgement and not something derived. It is five times the trust limit, which leaves a usable fade range while keeping a proper glide outside it. It probably deserves a look in play, since the speeds the approach actually flies are decided elsewhere. Being a named constant, it is easy to tune.

For pitch, the low-speed end could be level or the flare. I choose the flare, because then a slow sink arrives at contact already holding the contact attitude and there is nothing left to swing. The consequence is that a dragon with zero velocity in flight now aims at -8 degrees where it aims at level today, and a slow vertical climb aims at -8 where the clamp gives -10. Both fit a body that is about to put its feet down.

For heading, the share scales the turn from the current bearing toward the velocity bearing. Interpolating raw angles would go the long way round across the half-turn seam, so the difference is first wrapped with `Math.IEEEremainder(..., 360.0D)`. Facing 170 with a velocity bearing of -170 then means a turn of 20 degrees, not -340. At authority zero the target bearing is simply the current one.

Back to the first example under the new rules: horizontal speed 0.02 gives authority 0, so the heading stays 0 and the pitch target is -8 degrees. The body is 8 degrees from that target, so one call moves it 6 degrees and the next reaches it. For a middle case, take the same level body with velocity (0, -0.15, 0.15). The share is 0.5 and the glide angle of 45 clamps to 35, so the pitch target is -8 plus half of 43, or 13.5 degrees, where today it is 35. If that 0.15 were sideways instead, the target would turn 45 degrees and not 90, still limited to 6 degrees per call.

Holding the body bearing raises an edge case that the old fallback also had: a nearly vertical body has almost no horizontal forward component, so its `atan2` is unreliable. The touchdown code recognises this with `MINIMUM_BODY_HORIZONTAL_PROJECTION_SQUARED` and goes on to the velocity, then to the previous attitude. For guidance I use the body's up vector instead. When forward is nearly vertical, up is nearly horizontal, so it always offers a bearing. Nose-down, the dragon's back faces the heading; nose-up, its belly does, so the sign flips with `forward.y()`. Roll in a vertical attitude is indistinguishable from yaw, and this reads it as yaw, which is the sensible choice when the target has no roll.

At full authority I return the velocity bearing and the clamped glide pitch directly instead of running them through the interpolation. Adding and subtracting the starting value could leave a rounding difference, and a landing at 0.25 or faster should get exactly the target it gets now. For the same reason the heading helper becomes `double`: `step` works in double today, and narrowing its bearing to float would disturb fast landings for no gain. The touchdown method casts at its returns, so it still yields the same float as before.

Contact keeps its own rule for pitch, the fixed flare, but it shares the new heading rule. A dragon sliding at 0.02 after touching down shouldn't pivot any more than one drifting just above the ground. The single capped slerp toward the target also stays, along with the zeroed angular velocity, so nothing can turn faster than it does now. If the body starts with a bank, removing it through that slerp may shift the bearing a little between calls, since each call reads the bearing afresh; this settles once the bank is gone.

I considered leaving pitch alone and correcting only the heading, because the spin is the more obvious fault. But both errors come from trusting the same tiny horizontal motion, and the nose-down plunge would remain in exactly the descents where the spin had been cured. One authority value for both keeps them consistent: when the body is not following the velocity bearing, it is not following the glide gradient either.

A test should pin the two ends and the middle. Below 0.05, a backward drift with a steep sink must leave the heading alone and converge on -8 degrees, and switching `contact` on afterwards must not move the settled body. At 0.25 and above, the target must match the plain velocity bearing and clamped glide angle. At 0.15 the pitch should converge to the 13.5 degrees worked out above. Further cases should cover a turn across the half-turn seam and a nose-down vertical body recovering toward the bearing its back faces. The touchdown heading deserves an unchanged check as well, since its helper now returns a wider type.

@@ -7,13 +7,17 @@
    * rate; 6 degrees is about 0.105 radians.
    */
   public static final double MAXIMUM_STEP_RADIANS = Math.toRadians(6.0D);
-  /** Fixed belly-down pitch held while flaring. */
+  /** Slightly nose-up pitch held on contact and while sinking with little horizontal speed. */
   private static final double FLARE_PITCH_RADIANS = Math.toRadians(-8.0D);
 
-  /** Minimum body-forward horizontal projection squared to trust a touchdown bearing. */
+  /** Minimum body-forward horizontal projection squared to trust its bearing. */
   private static final double MINIMUM_BODY_HORIZONTAL_PROJECTION_SQUARED = 0.04D;
   /** Minimum horizontal velocity magnitude squared to trust it over prior facing. */
   private static final double MINIMUM_VELOCITY_HORIZONTAL_SQUARED = 0.0025D;
+  /**
+   * Horizontal speed in blocks per tick from which the velocity alone guides the landing attitude.
+   */
+  private static final double FULL_GLIDE_HORIZONTAL_SPEED = 0.25D;
 
   private MountedLandingAttitude() {}
 
@@ -39,7 +43,7 @@
     // Maps 0.15 blocks to 0 and 4 blocks to 1, so at 2.075 blocks blend is 0.5 and the smoothstep
     // gives 0.5, keeping half the pitch.
     final double blend = Math.clamp((groundDistance - 0.15D) / 3.85D, 0.0D, 1.0D);
-    final double eased = blend * blend * (3.0D - 2.0D * blend);
+    final double eased = smoothstep(blend);
     final FlightQuaternion target = FlightQuaternion.fromHeadingDegrees(heading)
         .multiply(FlightQuaternion.fromAxisAngle(FlightVector.BODY_RIGHT, pitch * eased));
     // Rebuilding from heading and pitch alone drops roll; the step toward that target is capped at
@@ -50,29 +54,24 @@
   }
 
   /**
-   * Advances body attitude without interpreting rider look as a bank command. The body forward
-   * follows the horizontal velocity while pitch follows the glide gradient, or a fixed flare pitch.
+   * Advances body attitude without interpreting rider look as a bank command.
+   *
+   * <p>At glide speed the body forward follows the horizontal velocity and pitch follows the glide
+   * gradient. As horizontal speed fades, the body increasingly keeps its own bearing and settles
+   * into the flare pitch, so a near-vertical descent neither spins nor drops the nose. On contact
+   * the pitch is always the flare pitch.
    */
   public static DragonFlightState step(
       final DragonFlightState state, final FlightVector velocity, final boolean contact) {
     if (state == null || velocity == null) {
       throw new IllegalArgumentException("A finite mounted landing frame is required");
     }
-    final FlightVector forward = state.bodyToWorld().forward();
     final double speed = Math.hypot(velocity.x(), velocity.z());
-    // Below a millionth of a block per tick the velocity bearing is noise, so the current body
-    // bearing is kept.
-    final double headingX = speed > 0.000_001D ? velocity.x() : forward.x();
-    final double headingZ = speed > 0.000_001D ? velocity.z() : forward.z();
-    final double heading = Math.toDegrees(Math.atan2(-headingX, headingZ));
-    // On contact the pitch is fixed; in flight it is the glide angle, where descending gives
-    // positive pitch, clamped to -10..35 degrees.
+    final double authority = glideAuthority(speed);
+    final double heading = guidanceHeadingDegrees(state.bodyToWorld(), velocity, authority);
     final double pitch = contact
         ? FLARE_PITCH_RADIANS
-        : Math.clamp(
-            Math.atan2(-velocity.y(), Math.max(speed, 0.000_001D)),
-            Math.toRadians(-10.0D),
-            Math.toRadians(35.0D));
+        : descentPitchRadians(velocity, speed, authority);
     final FlightQuaternion target = FlightQuaternion.fromHeadingDegrees(heading)
         .multiply(FlightQuaternion.fromAxisAngle(FlightVector.BODY_RIGHT, pitch));
     final double distance = state.bodyToWorld().angularDistance(target);
@@ -83,6 +82,57 @@
     final FlightQuaternion next = FlightQuaternion.slerp(state.bodyToWorld(), target, alpha);
     // Angular velocity is zeroed because attitude is driven directly here.
     return state.withAttitudeAndVelocity(next, FlightVector.ZERO, velocity);
+  }
+
+  /**
+   * Share of the guidance taken from the velocity: 0 up to the trusted bearing speed, 1 from full
+   * glide speed, eased in between.
+   */
+  private static double glideAuthority(final double speed) {
+    final double trustedSpeed = Math.sqrt(MINIMUM_VELOCITY_HORIZONTAL_SQUARED);
+    return smoothstep(Math.clamp(
+        (speed - trustedSpeed) / (FULL_GLIDE_HORIZONTAL_SPEED - trustedSpeed), 0.0D, 1.0D));
+  }
+
+  /** Turns from the current body bearing toward the velocity bearing by the given share. */
+  private static double guidanceHeadingDegrees(
+      final FlightQuaternion attitude, final FlightVector velocity, final double authority) {
+    final double velocityHeading = horizontalHeadingDegrees(velocity);
+    if (authority >= 1.0D) {
+      return velocityHeading;
+    }
+    final double bodyHeading = bodyHeadingDegrees(attitude);
+    // Wrapped to -180..180 so the partial turn always takes the short way round.
+    final double turn = Math.IEEEremainder(velocityHeading - bodyHeading, 360.0D);
+    return bodyHeading + turn * authority;
+  }
+
+  /** Bearing of the body, still usable when its nose points almost straight up or down. */
+  private static double bodyHeadingDegrees(final FlightQuaternion attitude) {
+    final FlightVector forward = attitude.forward();
+    if (horizontalLengthSquared(forward) >= MINIMUM_BODY_HORIZONTAL_PROJECTION_SQUARED) {
+      return horizontalHeadingDegrees(forward);
+    }
+    // With a near-vertical nose the up vector is near horizontal: the back faces the heading when
+    // the nose is down, the belly when it is up.
+    final FlightVector up = attitude.up();
+    final double side = forward.y() < 0.0D ? 1.0D : -1.0D;
+    return Math.toDegrees(Math.atan2(-side * up.x(), side * up.z()));
+  }
+
+  /**
+   * Airborne pitch between the flare and the glide angle. Descending gives a positive glide angle,
+   * clamped to -10..35 degrees.
+   */
+  private static double descentPitchRadians(
+      final FlightVector velocity, final double speed, final double authority) {
+    final double glide = Math.clamp(
+        Math.atan2(-velocity.y(), Math.max(speed, 0.000_001D)),
+        Math.toRadians(-10.0D),
+        Math.toRadians(35.0D));
+    return authority >= 1.0D
+        ? glide
+        : FLARE_PITCH_RADIANS + (glide - FLARE_PITCH_RADIANS) * authority;
   }
 
   /**
@@ -110,17 +160,17 @@
     // horizontal length.
     if (horizontalLengthSquared(forward)
         >= MINIMUM_BODY_HORIZONTAL_PROJECTION_SQUARED) {
-      return horizontalHeadingDegrees(forward);
+      return (float) horizontalHeadingDegrees(forward);
     }
     if (horizontalLengthSquared(velocity)
         >= MINIMUM_VELOCITY_HORIZONTAL_SQUARED) {
-      return horizontalHeadingDegrees(velocity);
+      return (float) horizontalHeadingDegrees(velocity);
     }
     final FlightVector previousForward
         = state.previousBodyToWorld().forward();
     if (horizontalLengthSquared(previousForward)
         >= MINIMUM_BODY_HORIZONTAL_PROJECTION_SQUARED) {
-      return horizontalHeadingDegrees(previousForward);
+      return (float) horizontalHeadingDegrees(previousForward);
     }
     // A non-finite fallback maps to 0 so callers never receive NaN or infinity.
     return Float.isFinite(fallbackHeadingDegrees) ? fallbackHeadingDegrees : 0.0F;
@@ -130,8 +180,13 @@
     return vector.x() * vector.x() + vector.z() * vector.z();
   }
 
-  private static float horizontalHeadingDegrees(final FlightVector vector) {
-    return (float) java.lang.Math.toDegrees(
+  /** Cubic ease of a blend already limited to 0..1, flat at both ends. */
+  private static double smoothstep(final double blend) {
+    return blend * blend * (3.0D - 2.0D * blend);
+  }
+
+  private static double horizontalHeadingDegrees(final FlightVector vector) {
+    return java.lang.Math.toDegrees(
         java.lang.Math.atan2(-vector.x(), vector.z()));
   }
 }
